Four fragment actions in SwitchRunnable give up silently when the screen is not ready: showing the registration dialog, showing the home tab after an NPS rating, scrolling the account list to the top after a user change, and sizing the expiring wallet list. The code that posted the action cannot tell that nothing happened, so it cannot try again or fall back. Let a caller optionally be told, on the same thread, when one of these four actions is skipped. Existing Kotlin and Java callers must keep compiling and behave as they do today.

SwitchRunnable takes a target and a kind, and run performs the action that the kind selects. Four of the fragment kinds check the state of their fragment before acting. When the check fails, run simply returns, exactly as it does after a success. The code that posted the runnable therefore gets the same silence in both cases, and the comment on the registration dialog even says that nothing is shown and no retry is scheduled.

This matters most for kinds 23 and 25. Kind 23 deliberately leaves userChanged set when the list is missing or the fragment is detached, so that a later run can finish the job, but nothing tells anyone that a later run is needed. ProfileFragmentHandler posts kind 23 once with a delay of 200 ms, so a fragment that is not ready at that moment stays unscrolled until something else happens to post the action again. Kind 25 waits for a measured first row in the same way, and it also ends without a word when there is none.

I want a callback that the caller supplies and that run invokes when one of these actions is skipped. Building a retry into the class looks tempting, but it would need a delay, a limit and a handler, and the right values probably differ between a dialog and a list. It would also break the rule in the header that run switches no thread. A callback leaves that policy to the caller, who already knows how the runnable was posted.

Returning a Boolean is not an option, because run comes from Runnable and returns nothing. A mutable result property would work, but a caller that posts to a handler would then have to guess when to read it. A constructor parameter of type Runnable? fits better: it is fixed at construction like the target and the kind, it is easy to supply from Java, and it can even be another SwitchRunnable that performs a fallback action.

The constructor has Java callers such as ScreenshotThread and StudioDetailHeader, which pass two arguments. A Kotlin default value alone does not give them a two-argument constructor, so I mark the constructor with @JvmOverloads. The two-argument signature then still exists in bytecode, and Kotlin calls such as SwitchRunnable(binding, 10) pick up the null default. With a null callback the helper reportSkipped does nothing, so those callers see no difference.

For kind 17 the present code nests three decisions: the revamp flag together with isAdded, a non-null activity, and an activity that is not finishing. Putting a report on each way out would need three else branches. I would rather compute one nullable liveActivity and test it once, so there is a single success path and a single skip path. The order of the checks stays the same, and the dialog is still shown through requireActivity().supportFragmentManager with the same tag. With the revamp flag on and an added fragment whose activity is finishing, the present code shows nothing and returns; the new code shows nothing and runs onSkipped once.

Kind 19 has the same shape on a smaller scale. Joining the activity check and the login check with && keeps the short circuit, so isUserLoggedIn is still consulted only when there is an activity. A logged-out user counts as skipped, because the home tab was not shown. The callback receives no reason, so a caller that cares whether the cause is a missing activity or a missing login has to check that itself. The cast to MainActivity still throws for any other activity, and that exception is not turned into a skip.

Kind 23 needs less, because its own flag already records the outcome. userChanged becomes false only after scrollToPosition(0), so if it is still true once the attempt is over, the scroll did not take place. Testing the flag at that point covers every way of missing the scroll with one condition. When there is no user change pending, there is nothing to do and hence nothing to report, which I state in the class comment so that nobody takes silence for a scroll.

Kind 25 checks isAdded, the first row and the list separately, and it looks up rvExpiring twice. I look it up once, only for an added fragment, and test the list and the row together. Both lookups use the same id within one run, so they probably yield the same view, and using one reference also gives the skip a single place. If row 0 measures 120 px, the present code sets the height to 360 and the new code sets it to 360 as well, without calling onSkipped. If row 0 is not laid out yet, findViewByPosition returns null: today the height is left alone and nobody hears of it, while afterwards the height is left alone and onSkipped runs once.

The callback runs synchronously on the thread that called run, before run returns. That keeps the threading promise in the header and means a callback may touch views whenever the action itself could. There is a trap, though. An expiring list that stays empty never gets a row 0, so a callback that posts the action again without a limit would go on forever. The class comment should therefore tell callers to bound their retries.

Two comments have to change along with the code. The header says that the target and the kind are the only state, which is no longer true once a callback is stored. The comment on kind 17 should say that the skip is reported. I also list the four reporting kinds in the class comment, since a caller who passes a callback with any other kind must know that it is never used.

A test should pin down that each of the four kinds calls the callback exactly once when its condition fails and not at all when the action succeeds. For kind 23 it should also cover userChanged being false, where the callback must stay silent. For kind 25 it should check the height of 360 for a 120 px row as well as the case with no row. Finally, constructing the class from Java with two arguments and running a skipped kind should neither throw nor do anything else.

@@ -2,8 +2,9 @@
  * Defines a single Runnable that dispatches on an integer kind, casts its target to the type that
  * kind expects, and performs one small UI or data action on it. The actions include back
  * navigation, menu refresh, activity recreation, tooltip placement, list sizing, a coupon request
- * and clearing stored notifications. The only state is the target and kind, both fixed at
- * construction, so the same instance repeats the same action each time it runs. run switches no
+ * and clearing stored notifications. The only state is the target, the kind and an optional
+ * callback for skipped fragment actions, all fixed at construction, so the same instance repeats
+ * the same action each time it runs. run switches no
  * thread, so branches that touch views must be run on the thread that owns those views.
  */
 package ai.welraro.android.wrapper.sdk
@@ -67,8 +68,22 @@
 /**
  * Runs one action picked by kind. The target must have the type that kind casts to, or run throws
  * ClassCastException. A kind not listed does nothing.
+ *
+ * onSkipped, if given, is run when kind 17, 19, 23 or 25 leaves its action undone because the
+ * fragment or its views are not in the required state. It runs on the thread that called run,
+ * before run returns, and is not told the reason. Kind 23 with no user change pending has nothing
+ * to do and does not count as skipped. All other kinds ignore onSkipped. The state may never become
+ * right, so a callback that posts the action again should limit its attempts.
  */
-class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onSkipped: Runnable? = null
+) : Runnable {
+    private fun reportSkipped() {
+        onSkipped?.run()
+    }
+
     override fun run() {
         when (kind) {
             // Forwards a back press to the web view held as the target.
@@ -153,14 +168,13 @@
             16 -> ((target as v).c as DotsIndicator).requestLayout()
             17 -> (target as HomeFragment).run {
                 // The dialog needs the revamp flag, an added fragment and a live activity. If any
-                // of these fails, nothing is shown and no retry is scheduled.
-                if (PfApplication.isRevampOn && isAdded) {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            val fragment = RegistrationDialog()
-                            fragment.show(requireActivity().supportFragmentManager, "RegistrationDialog")
-                        }
-                    }
+                // of these fails, nothing is shown and the skip is reported.
+                val liveActivity = if (PfApplication.isRevampOn && isAdded) activity else null
+                if (liveActivity != null && !liveActivity.isFinishing) {
+                    val fragment = RegistrationDialog()
+                    fragment.show(requireActivity().supportFragmentManager, "RegistrationDialog")
+                } else {
+                    reportSkipped()
                 }
             }
             18 -> (target as NotificationRepository).run {
@@ -168,12 +182,12 @@
                 dao.deleteAllOrder()
             }
             19 -> (target as NpsRatingFragment).run {
-                if (getActivity() != null) {
-                    // The home tab is shown only for a logged-in user. The activity must then be a
-                    // MainActivity, or the cast throws.
-                    if (PfApplication.isUserLoggedIn()) {
-                        (getActivity() as MainActivity).showHomeTab()
-                    }
+                // The home tab is shown only for a logged-in user. The activity must then be a
+                // MainActivity, or the cast throws.
+                if (getActivity() != null && PfApplication.isUserLoggedIn()) {
+                    (getActivity() as MainActivity).showHomeTab()
+                } else {
+                    reportSkipped()
                 }
             }
             20 -> (target as OCFormsBaseFragment).run {
@@ -215,31 +229,31 @@
                             userChanged = false
                         }
                     }
+                    // A flag that is still set here means the scroll did not happen.
+                    if (userChanged) {
+                        reportSkipped()
+                    }
                 }
             }
             24 -> (target as SelectSizeFragment).run {
                 ch.qos.logback.core.joran.conditional.f.s0(binding.clTransparent.clTransparentView, 3)
             }
             25 -> (target as WalletLandingFragment).run {
-                if (isAdded) {
-                    val rvExpiring = findCachedViewById(ViewIds.rvExpiring) as RecyclerView?
-                    val linearLayoutManager = rvExpiring?.layoutManager as LinearLayoutManager?
-                    val view = linearLayoutManager?.findViewByPosition(0)
-
-                    // findViewByPosition returns null until row 0 is laid out, so sizing waits for
-                    // a measured first row.
-                    if (view != null) {
-                        val height = view.measuredHeight
-                        val expiringList = findCachedViewById(ViewIds.rvExpiring) as RecyclerView?
-                        if (expiringList != null) {
-                            val params = expiringList.layoutParams
-                            // The list is sized to three times the first row's height, for example
-                            // 120 px rows give a 360 px list. This assumes every row matches the
-                            // first one's height.
-                            params.height = height * 3
-                            expiringList.layoutParams = params
-                        }
-                    }
+                val rvExpiring = if (isAdded) findCachedViewById(ViewIds.rvExpiring) as RecyclerView? else null
+                val linearLayoutManager = rvExpiring?.layoutManager as LinearLayoutManager?
+                val view = linearLayoutManager?.findViewByPosition(0)
+
+                // findViewByPosition returns null until row 0 is laid out, so sizing needs a
+                // measured first row and is reported as skipped without one.
+                if (rvExpiring != null && view != null) {
+                    val params = rvExpiring.layoutParams
+                    // The list is sized to three times the first row's height, for example 120 px
+                    // rows give a 360 px list. This assumes every row matches the first one's
+                    // height.
+                    params.height = view.measuredHeight * 3
+                    rvExpiring.layoutParams = params
+                } else {
+                    reportSkipped()
                 }
             }
         }
